The search results screen only ever shows the first ten hits. It asks the server for page "0" with ten items once, when the screen opens, and offers no way to see further results or to retry after a failed or stale load. The list is a pull-to-refresh list, but nothing answers the gesture. Users should be able to pull down to reload the first page and pull up to append the next page. When the server runs out of results, they should be told so instead of getting another request.

Right now `onCreate` calls `getSearchListthread(searchKey,"0","10")` once, and that is the only search request the screen ever makes. `GetSearchTask` posts the key, page index and page size and parses the `Data` array into `searchItemlist`. It then builds a fresh `SearchResultAdapter` over that list and hands it to `pullresultList`. The view is a `PullToRefreshListView`, but no mode is set and no refresh listener is registered. With the library's usual default mode, a pull-down gesture probably goes into its refreshing state and never leaves it, because nothing ever calls `onRefreshComplete`. Pulling up does nothing. A search with forty matches therefore shows ten and hides the rest, and a screen whose first load failed with the network toast cannot be retried without leaving it.

The server protocol already supports paging. `PageIndex` and `PageSize` are sent with every `searchCommand`, and the first request uses page "0". So the feature needs no change to the request format. It only needs the client to ask for later pages and to keep the pages it already has. I set the list to `Mode.BOTH` in `initView`. I register an `OnRefreshListener2<ListView>` in `setListener`: pull-down re-runs page "0", and pull-up asks for `currentPage+1`.

The existing list fields are the awkward part. `doInBackground` currently replaces both `searchallItemlist` and `searchItemlist` on the worker thread before sending the request, and `searchallItemlist` is never used afterwards. For appending I need an accumulated list that survives across requests. It must only change on the main thread, and only once a reply has parsed cleanly. I drop the two assignments from `doInBackground`. `onPostExecute` creates `searchItemlist` itself as the list for the page just received. `searchallItemlist` becomes the list of everything shown, and the adapter is built over it.

`onPostExecute` has no access to the task parameters, so the task needs to remember which page it asked for. I give `GetSearchTask` an `int requestPage` and set it in `doInBackground` from `Integer.parseInt(pageIndex)`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field there is safe. The page strings all come from this class, either "0" or `String.valueOf` of an int, so the parse cannot fail for input the screen produces. A page of 0 replaces `searchallItemlist` with a new list. Any other page appends to it. Only after the merge do I set `currentPage=requestPage`.

I also need to know when to stop. The server gives no total count in anything this code reads. The natural signal is a page shorter than the requested size, so I turn the literal "10" into `PAGE_SIZE = 10` and set `hasMorePages` to whether the received page held at least `PAGE_SIZE` items. When a pull-up arrives with `hasMorePages` false, I show a short toast ("没有更多数据了", in the same language as the existing "网络异常") and send nothing. The gesture still has to be ended. Calling `onRefreshComplete` straight from inside the refresh callback is known to be unreliable with this library while the footer is still settling, so I post it to the view with `pullresultList.post`.

Every reply must end the gesture that started its request. That covers success, a non-"OK" status, an empty body and a JSON failure. Putting `pullresultList.onRefreshComplete()` at the very top of `onPostExecute`, before the early return for an empty result, covers all of those paths in one place. The library's `onRefreshComplete` only acts when the view is refreshing, so calling it after the initial load, which no gesture triggered, is harmless. I deliberately do not call it on cancellation. A task is only cancelled by `getSearchListthread` when a newer one starts. The pull indicator then belongs to the newer request, and ending it early would hide a load that is still running.

The failure behaviour has to stay as documented. Today a missing key makes `getString` throw, the loop ends, and the adapter is never replaced, so the previous contents remain. With the new code, the merge into `searchallItemlist` and the update of `currentPage` come after the loop. A throw still leaves the visible list, the accumulated list and the page counter untouched. A pull-up after such a failure asks for the same page again rather than skipping it. I reword the comment above the loop so it says this, since it now also has to cover the page counter.

There is one more edge. If the very first load fails, `searchallItemlist` is still null and `currentPage` is 0. A pull-up would then ask for page "1" even though page "0" never arrived. The pull-up handler therefore asks for page "0" while `searchallItemlist` is null. That request is handled as a fresh load and replaces the list. Because page 0 is the only request made while the list is null, the append branch never sees a null list.

Replacing the adapter, as the code already does, resets the scroll position to the top. That is right for page 0 but jarring after loading more. I considered calling `notifyDataSetChanged` on the existing adapter. The code never does that anywhere, though, and whether `SearchResultAdapter` keeps the list reference it was given is something I would still have to check. Instead I keep building a new adapter over the accumulated list and then move the selection to the first appended row. The pull-to-refresh list adds its own loading frame to the inner `ListView` as a header, so the position has to be offset by `getRefreshableView().getHeaderViewsCount()`. I only jump when the page actually added rows. That avoids selecting a position past the end when a later page comes back empty.

Cancellation still does its job. `getSearchListthread` cancels any unfinished task before starting a new one. A pull-down issued while a pull-up is in flight therefore discards the older reply through `onCancelled`, and the fresh page 0 wins. The reverse order behaves the same way. The message-count task is unaffected, because paging touches none of its code.

A worked example helps. Suppose the key matches fourteen articles. Today the screen opens with ten rows, and any gesture either does nothing or leaves a spinner turning. With the change, the first reply gives ten rows, `currentPage` 0 and `hasMorePages` true. A pull-up requests PageIndex "1" with PageSize "10". The reply brings four items, so the list grows to fourteen, `currentPage` becomes 1, `hasMorePages` becomes false, and the view jumps to row ten plus the header count. A further pull-up only shows the toast and closes the spinner. A pull-down then sends PageIndex "0" again, rebuilds the list with ten rows, and sets `hasMorePages` back to true.

Now take a reply for page 1 whose third element lacks `head`. The exception fires after two items have been added to the page list and before the merge. The screen keeps its ten rows, the spinner closes, and `currentPage` stays 0. The next pull-up asks for page "1" again.

The imports grow by `ListView` and by `PullToRefreshBase`, its `Mode` and its `OnRefreshListener2`. All of them come from the platform or from the pull-to-refresh library the file already depends on. No name that other code might use changes. The request body, endpoint and command stay exactly as they are.

To test this, I would feed `GetSearchTask` canned replies and check several things. First, a full page followed by a short page yields the concatenation in order, with `hasMorePages` false. Second, a page-0 reply after appended pages replaces rather than extends the list. Third, a malformed element leaves the list and `currentPage` unchanged. Fourth, a pull-up with no loaded list requests page "0". Fifth, a cancelled task never touches the list or the refresh state.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvoza.android.bean.SearchItem;
 import com.fenvoza.android.utils.SharePreferencesUtils;
@@ -45,6 +49,16 @@
 	private String searchKey;
 	//消息数量
 	private TextView messageTv;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page merged into searchallItemlist; pages are counted from 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Turns false once a page comes back with fewer than PAGE_SIZE items; pull up then only
+	 * tells the user there is nothing more.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Only one search request runs at a time; a new call cancels any unfinished one.
 	 */
@@ -60,16 +74,43 @@
 		setMessageCount();
 		setListener();
 		// 初始化信息
-		getSearchListthread(searchKey,"0","10");
+		getSearchListthread(searchKey,"0",String.valueOf(PAGE_SIZE));
 	}
 	private void initView() {
 		 thisContext=this;
 		 appContext=thisContext.getApplicationContext();
 		 pullresultList = (PullToRefreshListView)this.findViewById(R.id.resultListview);
+		 // Pull down reloads the first page, pull up appends the next one.
+		 pullresultList.setMode(Mode.BOTH);
 		 searchText =(TextView)findViewById(R.id.editText1);
 		 messageTv=(TextView)findViewById(R.id.messageTv);
 	}
 	private void setListener() {
+		pullresultList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getSearchListthread(searchKey,"0",String.valueOf(PAGE_SIZE));
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					Toast.makeText(thisContext, "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+					// Ending the refresh inside this callback may not take effect while the
+					// footer is still settling, so it is posted.
+					pullresultList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullresultList.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Until a first page has arrived, pulling up loads page 0 instead of skipping it.
+				String nextPage = searchallItemlist == null ? "0" : String.valueOf(currentPage+1);
+				getSearchListthread(searchKey,nextPage,String.valueOf(PAGE_SIZE));
+			}
+		});
 		searchText.setOnClickListener(new OnClickListener() { 
             @Override
             public void onClick(View arg0) {
@@ -171,6 +212,11 @@
 
 	}
 	private class GetSearchTask extends AsyncTask<String, Void, String>{
+		/**
+		 * Page this task asked for; onPostExecute replaces the list for page 0 and appends
+		 * otherwise.
+		 */
+		private int requestPage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -179,10 +225,9 @@
 			String pageSize=params[2];
 			String result = null;
 			Mapx<String, String> map = new Mapx<String, String>();
-			// The lists are fields replaced on the worker thread before the request is sent;
-			// onPostExecute fills searchItemlist.
-			searchallItemlist=new ArrayList<SearchItem>();
-			searchItemlist=new ArrayList<SearchItem>();
+			// The lists are only touched on the main thread in onPostExecute, once the reply
+			// has parsed.
+			requestPage=Integer.parseInt(pageIndex);
 			JSONObject param = new JSONObject();
 			try {
 				param.put("SearchKey", searchKey);
@@ -200,6 +245,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every reply ends the pull gesture that started this request, whatever its outcome.
+			pullresultList.onRefreshComplete();
 			// A null or empty reply shows a network-error toast and leaves the current list as it
 			// is.
 			if (StringUtil.isEmpty(result)) {
@@ -216,9 +263,10 @@
 				if ("OK".equals(status)) {
 					final JSONArray mJsonArray = obj.getJSONArray("Data");
 					// Each Data element must carry all seventeen keys read below. One missing key
-					// makes getString throw, which ends the loop before the adapter is set, so the
-					// list keeps its previous contents. A Data array of three objects yields three
-					// items in the order received.
+					// makes getString throw, which ends the loop before the page is merged and the
+					// adapter is set, so the list and currentPage keep their previous values. A
+					// Data array of three objects yields three items in the order received.
+					searchItemlist=new ArrayList<SearchItem>();
 					for(int i=0;i<mJsonArray.length();i++){
 						JSONObject searchNeedarticle=mJsonArray.getJSONObject(i);
 						searchItem=new SearchItem();
@@ -241,9 +289,26 @@
 						searchItem.setInstitution(searchNeedarticle.getString("institution"));
 						searchItemlist.add(searchItem);
 					}
+					// Page 0 starts a fresh list (first load or pull down); any later page is
+					// appended behind what is already shown.
+					int firstNewPosition=0;
+					if(requestPage==0){
+						searchallItemlist=new ArrayList<SearchItem>();
+					}else{
+						firstNewPosition=searchallItemlist.size();
+					}
+					searchallItemlist.addAll(searchItemlist);
+					currentPage=requestPage;
+					hasMorePages=searchItemlist.size()>=PAGE_SIZE;
 					//设置适配器与数据
-					searchresAdatper=new SearchResultAdapter(searchItemlist,thisContext);
+					searchresAdatper=new SearchResultAdapter(searchallItemlist,thisContext);
 					pullresultList.setAdapter(searchresAdatper);
+					if(firstNewPosition>0&&searchItemlist.size()>0){
+						// A new adapter scrolls back to the top; jump to the first appended item,
+						// past the header rows the pull-to-refresh list adds.
+						ListView listView=pullresultList.getRefreshableView();
+						listView.setSelection(listView.getHeaderViewsCount()+firstNewPosition);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
